Collapsing the passenger list on a ticket card does not last. As soon as that card is bound again, because it was scrolled away and back or because the tickets were reloaded, it goes back to the expanded state, and the user has to hide the same passengers again. The ticket list should remember, per ticket, what the user last chose, for as long as the screen's adapter lives. The screen should also be able to decide whether cards the user has not touched start expanded or collapsed. Without any such choice, they should start expanded, as now.

The expanded or collapsed state of a card exists only in its views today. The click listener on tvShowHidePassengers reads rvPassengers.visibility, flips it between VISIBLE and GONE, and copies the result into binding.isVisible. Nothing connects that result to the ticket. ViewHolder.bind then sets binding.isVisible to true every time it runs, and its comment says outright that this happens whatever an earlier toggle left on the holder. So a collapse lasts only until the next bind.

Binds are frequent in this list. Scrolling a card far enough away and back normally binds it again, and the dataSource observer calls notifyDataSetChanged, which rebinds every card on screen. Reloading the tickets therefore forgets every collapse at once. For a user with several tickets who hides passengers to get an overview, the control works against its own purpose.

There is a second weakness in the same place. The toggle writes both rvPassengers.visibility and isVisible, while bind writes only isVisible. The layout probably derives the list's visibility from that variable, but that would have to be checked in the layout. If it does not, a recycled holder could carry GONE over to a different ticket while isVisible says true. I prefer to have one method on the holder that sets both values and executes the pending bindings, and to use it from both bind and the click listener. Then the two paths cannot disagree.

The state belongs in the adapter and not in the holder, because a holder serves different tickets over time. I key it by ticket id and not by position, since a position refers to another ticket as soon as a new list arrives in a different order. The key is id.toString(), which makes no assumption about the id's type. Storing a flag on Ticket itself would also be possible, but that is an entity from another package, a reload probably delivers new instances, and the flag is purely a matter of display.

I store a map from id to Boolean instead of a set of collapsed ids, because the screen should also be able to choose the starting state. With a set, the meaning of membership would depend on that starting state, and changing it would invert what the user had chosen. With the map, an entry is the user's explicit choice and a missing entry means that passengersExpandedByDefault applies. That property starts as true, so an untouched card still opens expanded. It is observable in the same way as dataSource, so setting it redraws the cards, while entries already in the map still take precedence.

Take a ticket whose id converts to "7". The user collapses it, so rvPassengers becomes GONE and isVisible becomes false. When the card is bound again under the present lines, isVisible is set to true and the collapse is lost. Under the new lines the tap also stores false under "7". The next bind looks up "7", finds false and passes it to bind, so the list is GONE and isVisible is false again.

Now take a ticket "9" that nobody has touched. With the default left at true, the lookup finds no entry and yields true, so the card is expanded just as before. If the screen sets the default to false, the same lookup yields false and the card starts collapsed. The first tap then finds a visibility other than VISIBLE, shows the list and stores true, and later binds keep it open even though the default is false.

I considered dropping map entries for tickets that are absent from a new dataSource, and decided against it. A screen may well assign an empty list while it reloads, and pruning at that moment would erase exactly the choices this is meant to keep. The cost is one small entry per ticket that was toggled, and the map goes away with the adapter. For the same reason the choices do not survive a recreated activity, which is beyond what is asked here.

Existing callers need no change. TicketListActivity creates the adapter with no arguments and registers its three listeners, and neither of those steps is affected. The new parameter of bind defaults to true, so a call with only a ticket still asks for the expanded state. The click listener still decides from the actual visibility, so a tap always flips what the user sees.

A test should collapse one ticket, bind it again and expect GONE together with a false isVisible. It should bind a different ticket to that same holder and expect VISIBLE, and assign a reordered dataSource to confirm that the state follows the id. It should also set passengersExpandedByDefault to false and check that an untouched card is collapsed while a card the user has expanded stays open.

@@ -3,7 +3,9 @@
  * dataSource redraws every card. Binding a card builds a fresh PassengerAdapter for its seats and
  * wires card taps, ticket cancel and seat cancel to the callbacks set through the three setters. A
  * seat cancellation is forwarded upward paired with the ticket id as a String. The card background
- * is built once per view holder, not on every bind.
+ * is built once per view holder, not on every bind. Whether a passenger list is expanded is
+ * remembered per ticket id once the user toggles it, so it survives recycling and a new dataSource.
+ * Cards the user has not toggled follow passengersExpandedByDefault.
  */
 package mx.branerix.jetty.ticket.list
 
@@ -37,6 +39,19 @@
         notifyDataSetChanged()
     }
 
+    // Whether cards the user has not toggled show their passenger list. Setting it redraws every
+    // card, but a choice the user already made for a ticket still wins.
+    var passengersExpandedByDefault by Delegates.observable(true) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+
+    // The user's last choice per ticket id: true for expanded, false for collapsed. Entries are kept
+    // when dataSource changes, so a reload that passes through an empty list loses nothing.
+    private val passengerToggles = mutableMapOf<String, Boolean>()
+
+    private fun arePassengersExpanded(ticket: Ticket): Boolean =
+        passengerToggles[ticket.id.toString()] ?: passengersExpandedByDefault
+
     override fun getItemCount(): Int = dataSource.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataSource[position])
+        holder.bind(dataSource[position], arePassengersExpanded(dataSource[position]))
         // Both click handlers check their lateinit callback first, so a tap with no listener does
         // nothing.
         holder.binding.btnRouteCancel.setOnClickListener {
@@ -59,17 +74,11 @@
             }
         }
         holder.binding.tvShowHidePassengers.setOnClickListener {
-            // Flips the list's visibility and copies the new state into the binding's isVisible
-            // variable.
-            val isVisible = if (holder.binding.rvPassengers.visibility == View.VISIBLE) {
-                holder.binding.rvPassengers.visibility = View.GONE
-                false
-            } else {
-                holder.binding.rvPassengers.visibility = View.VISIBLE
-                true
-            }
-            holder.binding.isVisible = isVisible
-            holder.binding.executePendingBindings()
+            // Flips the list's visibility and remembers the choice under the ticket id, so that
+            // later binds of the same ticket restore it.
+            val expanded = holder.binding.rvPassengers.visibility != View.VISIBLE
+            passengerToggles[dataSource[position].id.toString()] = expanded
+            holder.showPassengers(expanded)
         }
         // Forward seat cancellations together with the ticket id
         val passengerAdapter = holder.binding.rvPassengers.adapter as PassengerAdapter
@@ -115,7 +124,7 @@
             binding.ticketContainer.background = drawable
         }
 
-        fun bind(bindTicket: Ticket) {
+        fun bind(bindTicket: Ticket, passengersExpanded: Boolean = true) {
             binding.viewHolder = this
             binding.setTicket(bindTicket)
             binding.rvPassengers.adapter = PassengerAdapter().apply {
@@ -123,9 +132,16 @@
                 // replaces the nested adapter along with its seat-cancel listener.
                 dataSource = bindTicket.seatsList?.filterNotNull() ?: emptyList()
             }
-            // Each bind resets isVisible to true, whatever state an earlier toggle left on this
-            // recycled holder.
-            binding.isVisible = true
+            // Each bind applies the state of its own ticket, whatever state another ticket left on
+            // this recycled holder.
+            showPassengers(passengersExpanded)
+        }
+
+        // Shows or hides the passenger list and copies the state into the binding's isVisible
+        // variable, so that the two always agree.
+        fun showPassengers(expanded: Boolean) {
+            binding.rvPassengers.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.isVisible = expanded
             binding.executePendingBindings()
         }
 
